When one of the payout requests on the confirmation screen errors out, the loading state disappears and nothing else happens. The user cannot tell a failed payout from one that never started, and the screen has no way to learn that the phone check, the SMS confirmation or the withdraw request failed, or why. Let the screen opt in to being told which of the three failed and with what cause, after loading is cleared. Screens that do not opt in must behave exactly as today, and successful results, including a false answer, must arrive as they do now.

The presenter runs three requests: the phone check, the SMS confirmation and the withdraw itself. Success forwards something to the view, such as onPayoutRequestSent or onSmsConfirmSent. The error side is much thinner. Each onError takes a Throwable, checks that a view is attached, calls hideLoading and stops. The exception is never read, so the reason for the failure is lost in this class and nothing beyond it can recover it.

On a payout screen that silence is awkward. Suppose makeWithdraw is called and the connection drops, so onError receives an IOException. Under the present lines the view gets hideLoading and nothing more. The screen looks as it probably did before the tap, and the user may well tap again, with no idea whether the first attempt failed. The screen cannot help, because a cleared loading state on its own does not say that anything went wrong.

I want the failure to carry two facts: which request failed and the Throwable. The step matters because the right reaction differs. A failed phone check is harmless to repeat, a failed SMS confirmation means the user should not wait for a message, and a failed withdraw deserves careful wording, since a lost response does not prove the server did nothing. A single anonymous failure signal would force the screen to remember what it asked for last, which breaks down if two requests overlap.

The obvious route is a new method on PayoutConfirmationView, next to the success callbacks. That would oblige every implementer of the view to change at the same time, and I want this to be something a screen can adopt when it is ready. Forwarding false through onPayoutRequestSent on error is worse: the view already decides what false means for a request that was answered, and mixing in requests that got no usable answer would change what existing callers receive.

So I settle on an optional listener held by the presenter. A nested interface, FailureListener, has one method taking a PayoutStep and the cause, and setFailureListener installs it. The default is null, which means nobody has asked. PayoutConfirmationActivity calls checkHasUserPhone, withdrawVerifyStart and makeWithdraw today and passes no listener, so it keeps compiling and keeps seeing only the cleared loading state until it registers one.

PayoutStep has three constants, PHONE_CHECK, SMS_CONFIRM and WITHDRAW, one per public request. An enum suits this better than a string or an integer code, because the receiver can switch over it and a misspelt value does not compile. I leave the WithdrawRequest out of the callback. The screen passes that object in for two of the steps, so it already has it, and the phone check has none to offer.

The three error bodies are identical now and would stay identical apart from the step. I therefore give them one private helper, finishWithFailure, which clears loading and then tells the listener. Writing the listener check out in each callback would work too, but it invites one copy to drift, for example by reporting before loading is gone. With the helper each onError is a single call naming its own step, and the order is decided in one place.

That order is deliberate. hideLoading comes first, so a listener that opens a dialog or starts another request acts on a settled screen. If it ran the other way round, a listener that retried at once would trigger showLoading, and the hideLoading that followed would wipe the new loading state while the retry was still running. Clearing first also means the part that exists today happens before any new code gets a say.

The listener call sits inside the same getView() check as hideLoading. The class re-reads getView() in every callback because the view may have gone by the time a response arrives, and a success that arrives then is dropped. A failure should follow the same rule, since the listener will most likely be the screen itself and showing a message on a detached screen is unsafe. The cost is that such a failure goes unreported, which I state in the interface comment.

Taking the IOException again with a listener set, the new lines give hideLoading followed by onStepFailed(WITHDRAW, that exception). With no listener the same input gives hideLoading alone, as before. If the withdraw is answered with false instead, onNext runs, the view receives onPayoutRequestSent(false), and the listener hears nothing. An answer and an error remain two separate things, and only the second one is new to the screen.

The presenter keeps a reference to the listener until it is replaced or set to null. The presenter and its screen probably live about equally long, so I do not expect that to hold a screen in memory, but passing null is supported for a caller that wants to let go early. Setting a second listener replaces the first; a list of listeners would be more than one screen needs. Some comments also need care: the class comment and the one beside onSmsConfirmSent say what happens on error, and both would be incomplete.

A test should use a fake interactor that captures the observer and fire onError for each of the three requests. With a listener set, it should see hideLoading first and then exactly one onStepFailed with the matching step and the same Throwable instance. Without one, hideLoading should be the only call after showLoading. With the view detached, neither should be called. A last case should send false through onNext for the withdraw and check that the listener stays untouched, since that boundary is the easiest one to blur later.

@@ -2,8 +2,9 @@
  * Drives the last step of a payout: checking that the user has a confirmed phone, asking for an
  * SMS confirmation and sending the withdraw request, each through the injected UserInteractor.
  * Every call follows one pattern: show the view's loading state, issue the request with a
- * DefaultObserver, then clear loading on result or error and, only on success, forward the outcome
- * to the view. Each callback re-reads getView() because the view may be gone when the response
+ * DefaultObserver, then clear loading on result or error. A success forwards its outcome to the
+ * view; an error goes to the FailureListener, if one is set, together with the step that failed.
+ * Each callback re-reads getView() because the view may be gone when the response
  * arrives. The countdown and network-notification collaborators go straight to
  * BurnCountDownPresenter and are not used here directly.
  */
@@ -24,6 +25,37 @@
 public class PayoutConfirmationPresenter extends BurnCountDownPresenter<PayoutConfirmationView> {
 
     /**
+     * The requests this presenter makes, so that a failure can be traced to one of them.
+     */
+    public enum PayoutStep {
+        /** Reading the user to see whether a confirmed phone is present. */
+        PHONE_CHECK,
+        /** Asking for the SMS confirmation. */
+        SMS_CONFIRM,
+        /** Sending the withdraw request itself. */
+        WITHDRAW
+    }
+
+    /**
+     * Told about requests that ended in an error. An answer of false is not an error and still
+     * goes to the view. Failures that arrive while no view is attached are not reported.
+     */
+    public interface FailureListener {
+        /**
+         * Called after the view's loading state has been cleared.
+         *
+         * @param step  the request that failed
+         * @param cause the error as it came from the interactor
+         */
+        void onStepFailed(PayoutStep step, Throwable cause);
+    }
+
+    /**
+     * Null unless a screen has asked to hear about failures.
+     */
+    private FailureListener failureListener;
+
+    /**
      * Set once in the constructor; every request and the teardown in onCancel go through this one
      * instance.
      */
@@ -34,6 +66,27 @@
         super(countDownTimerProvider, changeNetworkNotificationManager);
 
         this.userInteractor = userInteractor;
+    }
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one. Null turns reporting off,
+     * which is also the default.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Common end of every failed request. Loading is cleared first, so that a listener which
+     * starts a new request does not have its loading state wiped.
+     */
+    private void finishWithFailure(PayoutStep step, Throwable cause) {
+        if (getView() != null) {
+            getView().hideLoading();
+            if (failureListener != null) {
+                failureListener.onStepFailed(step, cause);
+            }
+        }
     }
 
     public void checkHasUserPhone() {
@@ -55,10 +108,9 @@
 
             @Override
             public void onError(Throwable exception) {
-                // On failure the view gets no phone answer at all, only its loading state cleared.
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                // On failure the view gets no phone answer at all, only its loading state cleared;
+                // the cause goes to the failure listener.
+                finishWithFailure(PayoutStep.PHONE_CHECK, exception);
             }
         });
     }
@@ -80,9 +132,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                finishWithFailure(PayoutStep.WITHDRAW, e);
             }
         }, withdrawRequest);
     }
@@ -105,17 +155,15 @@
             public void onNext(Boolean aBoolean) {
                 if (getView() != null) {
                     getView().hideLoading();
-                    // As with makeWithdraw, the raw Boolean goes to the view and an error only
-                    // clears loading.
+                    // As with makeWithdraw, the raw Boolean goes to the view, while an error clears
+                    // loading and goes to the failure listener.
                     getView().onSmsConfirmSent(aBoolean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                finishWithFailure(PayoutStep.SMS_CONFIRM, e);
             }
         }, withdrawRequest);
     }
